When a request cannot be sent because the phone is offline or the server address is empty, post, send and request hand back a localized message saying so. Passing that text to parseResponse loses it: the result has code "1" but no reason, so a screen that shows the description has nothing useful to say. The parsed result should still be a failure with code "1", and its description should be that localized message. Every other reply must parse as it does today, and the text returned by the sending methods must not change.

The sending side and the parsing side of this class do not agree on what a failed send looks like. Both request and postSecure begin with the same two checks. If there is no network, they return the string resource network_disconnection. If the address is empty, or consists only of the token literal, they return net_address_is_empty. In both cases the caller gets a sentence meant for a person, in the same String that otherwise carries a server reply.

parseResponse knows nothing of that convention. After its empty check it goes straight to new JSONObject(ret), and a plain sentence is not a JSON object, so the constructor throws. The method's own comment says what happens next: unparseable JSON gives an ApiResult with code "1". The code is right, because the call did fail. But desc is only filled from a parsed object, so the one useful piece of information, why nothing was sent, is gone by the time the caller has its result.

Take a concrete case. Suppose the phone is offline and network_disconnection reads "No network" in the current language. Then postSecure returns "No network", and parseResponse("No network") fails at the JSONObject constructor and yields code "1" without that text in desc. With the new check in place, the same input gives code "1" and desc "No network". An empty address behaves alike with the text of net_address_is_empty.

The simplest idea is to treat any text that is not JSON as a description. I decide against it because of request, which returns the server's reply without looking at its shape. If a gateway answers with an HTML page, that page would land in desc and perhaps in a toast. For the input "<html>busy</html>" the present outcome, code "1" and no description taken from the text, is the better one, and I want to keep it. So parseResponse has to recognise exactly the two local messages and nothing else.

The opposite idea is to have the sending methods return a small JSON object with a status and a desc instead of a bare sentence. parseResponse would then need no change at all. But the comment on request warns callers that they must not assume JSON, and some callers probably show the returned text directly or compare it. They would suddenly display braces and field names. The returned strings are effectively part of the interface, so I leave them as they are and teach the parser about them.

Recognising the messages means the parser and the senders must use the same two texts. Today the resource lookups are written out twice, once in each sending method, and a third copy in the parser would be an invitation to drift. I therefore give each message one small accessor, put the two checks into a single helper that returns either the message or null, and let a second helper compare a text with both messages. If someone later adds another local reason for not sending, the places to extend sit next to each other.

The order of the checks matters and stays the same: the network first, the address second. A phone that is offline and also has an empty address still reports the missing network. The address test itself moves unchanged, including the comparison with the bare token literal, which catches an empty template that has already been through buildSignature. The comment explaining that moves along with it, since it would make no sense where the condition no longer stands.

Both sending methods call the helper as the first statement inside their existing try. That is deliberate. The connectivity check and the resource lookup happen inside that try today, so an exception from either of them still ends up wherever such an exception goes now. When the helper returns null, both methods carry on to Log.d(api) and logRequest as before. Resources.getString either returns a string or throws, so null is a safe way to say that nothing stands in the way of sending.

In the parser I have to be careful about ordinary replies. Comparing with the messages requires MyApplication.instance, and parseResponse needs no application object before it reaches the JSON parse today. A caller, or a plain unit test, that parses a valid reply without a running application should not begin to fail because of this. So I first ask whether the text starts with "{", and only otherwise look up the messages. For {"status":"0","desc":"ok"} the condition stops at its first half and parsing proceeds exactly as now.

A reply with leading whitespace before the brace does not take that shortcut, but it is still handled correctly: it equals neither message, so it goes on to the JSONObject constructor, which skips the whitespace. The check also sits inside the try, so if the resources are unavailable while some odd text is being parsed, the method still keeps its promise never to throw. The empty branch comes earlier and is untouched, so a null reply, which is what the senders give for an empty answer, remains a bare code "1".

I set the code first and the description afterwards. ApiResult lives elsewhere, and I have not checked whether setCode writes anything besides the code, so assigning desc last makes sure the message survives. I do not assign status in this branch, because a text that fails to parse never reaches that assignment today either. One side effect is that the offline case no longer goes through a JSON exception, which is probably logged at present; for an expected condition that is a small gain.

There is one limit I accept. The message is looked up again at parse time, so if the user switches the language between sending and parsing, the comparison fails and the result falls back to today's behaviour. Sending and parsing are normally a moment apart, so this hardly matters. Remembering the last message in a field would avoid it, but the field would need care across threads and across instances, and it could attach an old reason to a new result. Comparing the text has no such state.

As for the rest of the program, CouponApiClient extends this class, and other API classes probably do as well. The helpers are private and static, so they cannot clash with or be overridden by a method of the same name in a subclass. No public signature changes, so existing calls compile as they do now. The visible difference is in the parsed result, where callers that show desc now have something to show. The comments on parseResponse, request and postSecure, and the one at the head of the class, need to say so, because the first of them currently lumps every text that fails to parse together.

A test should pin down both messages: feed each localized string to parseResponse and expect code "1" and that exact string in desc. It should also cover the neighbours, namely an HTML text that yields code "1" without the page as description, null and the empty string, and a valid object whose desc comes from the object. On the sending side, an offline call and a call with an empty address, through both request and postSecure, should still return the plain messages, with the network message winning when both conditions hold.

@@ -5,7 +5,9 @@
  * appends the token literal, then postSecure does the network work. postSecure encrypts the body
  * when the URL carries issecurity=true, posts it, and decrypts an "encryption1.0:",
  * "encryption2.0:" or secure-URL reply. Keys come from SecurityConfig, and the Android context
- * sits in a static field shared by every instance.
+ * sits in a static field shared by every instance. When nothing can be sent (no network or an
+ * empty address) the caller gets a localized message instead of a reply, and parseResponse keeps
+ * that message as the description of the failed ApiResult.
  */
 package unnamed;
 
@@ -127,8 +129,10 @@
 
     /**
      * Never throws and never returns null: empty input or unparseable JSON both give an ApiResult
-     * with code "1". Otherwise status defaults to "1" when absent, and desc falls back to errmsg
-     * and then to an empty string before parseFields reads the rest.
+     * with code "1". A message that post, send or request returned because nothing could be sent
+     * also gives code "1", with the message itself as desc. Otherwise status defaults to "1" when
+     * absent, and desc falls back to errmsg and then to an empty string before parseFields reads
+     * the rest.
      */
     public ApiResult parseResponse(String ret) {
         ApiResult apiResult = new ApiResult();
@@ -137,6 +141,15 @@
             return apiResult;
         }
         try {
+            // Text that is not a JSON object can still be the reason why nothing was sent; keep it
+            // as the description instead of losing it in the JSON parse. Replies starting with "{"
+            // skip the resource lookup.
+            if (!ret.startsWith("{") && isLocalFailureMessage(ret)) {
+                apiResult.setCode("1");
+                apiResult.desc = ret;
+                return apiResult;
+            }
+
             JSONObject job = new JSONObject(ret);
 
             String state = "1";
@@ -171,6 +184,40 @@
         return parseResponse(ret);
     }
 
+    private static String getNoNetworkMessage() {
+        return MyApplication.instance.getResources().getString(
+                R.string.network_disconnection);
+    }
+
+    private static String getEmptyAddressMessage() {
+        return MyApplication.instance.getResources().getString(
+                R.string.net_address_is_empty);
+    }
+
+    /**
+     * Checked before every post: returns the localized reason why nothing can be sent to api, or
+     * null when the request may go out. A missing network is reported before an empty address.
+     */
+    private static String getLocalFailureMessage(String api) {
+        if (!NetworkHelper.isNetworkConnected(appContext)) {
+            return getNoNetworkMessage();
+        }
+        // An empty template run through buildSignature becomes exactly the token literal, so
+        // this catches a filled and signed empty address as well as an empty one.
+        if (TextUtils.isEmpty(api) || api.equals("API_TOKEN_PLACEHOLDER")) {
+            return getEmptyAddressMessage();
+        }
+        return null;
+    }
+
+    /**
+     * True only for the exact texts getLocalFailureMessage returns, so other non-JSON replies such
+     * as an HTML error page never end up as a description.
+     */
+    private static boolean isLocalFailureMessage(String text) {
+        return text.equals(getNoNetworkMessage()) || text.equals(getEmptyAddressMessage());
+    }
+
     /**
      * buildRequest, buildRequestJson, createRequest, buildParams, newRequest and newListRequest
      * all return the same envelope from buildBasicRequest.
@@ -333,18 +380,14 @@
     /**
      * Unlike postSecure, posts the body as UTF-8 with no encryption, no decryption and no check of
      * the reply's error code. A missing network or empty address returns a localized message
-     * instead of null, so callers must not assume JSON. An empty reply or any exception gives
-     * null.
+     * instead of null, so callers must not assume JSON; parseResponse turns that message into a
+     * failed ApiResult that carries it. An empty reply or any exception gives null.
      */
     public String request(String api, String data, int timeout, String contentType) {
         try {
-            if (!NetworkHelper.isNetworkConnected(appContext)) {
-                return (MyApplication.instance.getResources().getString(
-                        R.string.network_disconnection));
-            }
-            if (TextUtils.isEmpty(api) || api.equals("API_TOKEN_PLACEHOLDER")) {
-                return (MyApplication.instance.getResources().getString(
-                        R.string.net_address_is_empty));
+            String localFailure = getLocalFailureMessage(api);
+            if (localFailure != null) {
+                return localFailure;
             }
             Log.d(api);
             logRequest(data);
@@ -371,22 +414,17 @@
     }
 
     /**
-     * Returns the plain-text reply, or a localized message when offline or the address is empty.
+     * Returns the plain-text reply, or a localized message when offline or the address is empty;
+     * parseResponse keeps that message as the description of the failed result.
      * Returns null when the reply is empty, fails to decrypt, or is not a JSON object, because the
      * final JSONObject parse throws into the catch.
      */
     public String postSecure(String api, String xmlPostString, int timeout,
                              String contentType) {
         try {
-            if (!NetworkHelper.isNetworkConnected(appContext)) {
-                return (MyApplication.instance.getResources().getString(
-                        R.string.network_disconnection));
-            }
-            // An empty template run through buildSignature becomes exactly the token literal, so
-            // this catches a filled and signed empty address as well as an empty one.
-            if (TextUtils.isEmpty(api) || api.equals("API_TOKEN_PLACEHOLDER")) {
-                return (MyApplication.instance.getResources().getString(
-                        R.string.net_address_is_empty));
+            String localFailure = getLocalFailureMessage(api);
+            if (localFailure != null) {
+                return localFailure;
             }
             Log.d(api);
             logRequest(xmlPostString);
